The two reasons that flag a plan because its rows processed differ from the estimate, by 10-99X and by 100X or over, each spell out the same comparison twice, once per direction. A threshold changed in one direction could easily be missed in the other. State each rule once, whichever value is bigger, and keep flagging exactly the same plans as today.

Both checks read the trimmed mean of rows and the estimated row count, and both are meant to be symmetric: being too high by some factor counts the same as being too low by it. The code does not say so directly. Each method first tests both values against a small-value limit, then has one branch for rows above the estimate and a second with the operands swapped, then a final return false. In the 10-99X check that means four ratio comparisons where two carry the rule, and nothing but careful reading confirms that the second pair mirrors the first.

Since direction does not matter, I can order the two values up front with BigDecimal's max and min and phrase everything in terms of the larger and the smaller. The small-value guard becomes a single comparison, because both values are at most the limit exactly when the larger one is. The ratio test then becomes one expression per method. I considered a helper shared by both methods, but the guard limits differ, 10 against 100, and only the 10-99X band has an upper bound, so it would need several parameters to save very little. Dividing to get an actual ratio is worse: it brings in rounding and fails on a zero, whereas multiplying the smaller value stays exact.

The part to be careful about is whether dropping a branch can change an answer. Past the guard, the larger value is above 10 or above 100, so it is positive. The smaller value can therefore never reach 10 or 100 times the larger one, which means the branch for the opposite direction could not have been true anyway. Zero works out too: with estimate 0 and rows 150, the 100X check compares 150 with 0 and flags the plan, while the 10-99X check needs 150 to be below 0 and does not. Both outcomes match the present ones.

Take rows 3 and estimate 40 in the 10-99X check. Today the first branch fails because 3 is not at least 400, and the second succeeds with 40 at least 30 and below 300. Afterwards the larger is 40, the smaller is 3, and the same 30 and 300 bounds give true in one step. For estimate 2 and rows 200, the 10-99X check says false both before and after, since 200 is not below 200, and the 100X check says true, since 200 is at least 200.

MicrosoftDMVData runs isApplicable for every plan reason, so it keeps getting the same booleans. The worked examples in the comments remain correct and can sit together above the single test. A test should pin each boundary in both directions: exactly 10 times, exactly 100 times, both values sitting on the small-value limit, and a zero on either side.

@@ -836,29 +836,23 @@
             BigDecimal rowsProcessed = dmvPlan.getTrimmedMeanRows();
             BigDecimal estimate = dmvPlan.getEstimatedRowCount();
 
+            // The direction of the difference does not matter, only its factor.
+            BigDecimal larger = rowsProcessed.max(estimate);
+            BigDecimal smaller = rowsProcessed.min(estimate);
+
             // For example estimate 2 and rows 8 are both at most 10, so the plan is not flagged
             // however large the ratio is.
-            if (rowsProcessed.compareTo(BigDecimal.TEN) <= 0 &&
-                    estimate.compareTo(BigDecimal.TEN) <= 0) { // Don't flag larger differences between small values.
+            if (larger.compareTo(BigDecimal.TEN) <= 0) { // Don't flag larger differences between small values.
                 return false;
             }
 
             // Rows above the estimate: estimate 5 and rows 60 give 60 >= 50 and 60 < 500, so the
             // plan is flagged. Estimate 2 and rows 200 fail since 200 is not below 200, leaving
             // that case to the 100X reason.
-            if (rowsProcessed.compareTo(estimate.multiply(BigDecimal.TEN)) >= 0 &&
-                    rowsProcessed.compareTo(estimate.multiply(DECIMAL_100)) < 0) {
-                return true;
-            }
-
             // The mirror case, with the estimate above the rows: rows 3 and estimate 40 give 40 >=
             // 30 and 40 < 300, so the plan is flagged.
-            if (estimate.compareTo(rowsProcessed.multiply(BigDecimal.TEN)) >= 0 &&
-                    estimate.compareTo(rowsProcessed.multiply(DECIMAL_100)) < 0) {
-                return true;
-            }
-
-            return false;
+            return larger.compareTo(smaller.multiply(BigDecimal.TEN)) >= 0 &&
+                    larger.compareTo(smaller.multiply(DECIMAL_100)) < 0;
         }
     } // QueryWhereRowsProcessedOffBy10XTo99X
 
@@ -878,25 +872,20 @@
             BigDecimal rowsProcessed = dmvPlan.getTrimmedMeanRows();
             BigDecimal estimate = dmvPlan.getEstimatedRowCount();
 
+            // The direction of the difference does not matter, only its factor.
+            BigDecimal larger = rowsProcessed.max(estimate);
+            BigDecimal smaller = rowsProcessed.min(estimate);
+
             // For example rows 90 and estimate 1 are both at most 100, so the plan is not flagged.
-            if (rowsProcessed.compareTo(DECIMAL_100) <= 0 &&
-                    estimate.compareTo(DECIMAL_100) <= 0) {
+            if (larger.compareTo(DECIMAL_100) <= 0) {
                 return false; // Don't flag larger differences between small values.
             }
 
             // Rows at least 100 times the estimate; estimate 2 and rows 200 match exactly at the
             // boundary. A zero estimate with rows above 100 always matches here, because any rows
             // value is at least 0.
-            if (rowsProcessed.compareTo(estimate.multiply(DECIMAL_100)) >= 0) {
-                return true;
-            }
-
             // The mirror case: rows 2 and estimate 500 give 500 >= 200, so the plan is flagged.
-            if (estimate.compareTo(rowsProcessed.multiply(DECIMAL_100)) >= 0) {
-                return true;
-            }
-
-            return false;
+            return larger.compareTo(smaller.multiply(DECIMAL_100)) >= 0;
         }
     } // QueryWhereRowsProcessedOffBy100XOrOver
 }
